Starting a rewarded video on the reward tab behaves differently depending on how it is reached. A direct tap locks the list and shows a loading indicator. When the tap lands during the wait between ads, the countdown dialog ends by playing the first unwatched video, not the one tapped, with no lock and no loading indicator. The ad callbacks also send whatever watch code is stored at the moment the ad finishes, so the reward can be requested for the wrong item. Claiming a watched item can leave the success reply marking a different item. Both ways of starting an ad should behave the same, play the video the user chose, and reward the item whose video was actually played.

Today a rewarded ad can start from two places. The first is the state-1 branch of the item click listener. It checks the click lock, stores the tapped item's watch code in the static clickAdItemWatchCode, sets clickAdItem, shows loadingUtils and calls loadAdSdkReward. The consumer passed in clears the lock, dismisses the loading indicator and calls appApi.addTicket(clickAdItemWatchCode, PHONE_IMEI). The second is showCountDownDialog. When the countdown finishes, it walks showAdRewardModels, takes the first item with receive state 1, overwrites clickAdItemWatchCode with that item's code and calls loadAdSdkReward. Its consumer only sends addTicket(clickAdItemWatchCode, PHONE_IMEI). It sets no lock and shows no loading.

Several problems follow from this split. The tap path stores the tapped code before it checks adSecondCount, but the dialog then replaces it with the first unwatched item. Take a list of A (state 3), B (state 1) and C (state 1), with adSecondCount at 30. The user taps C. A 30-second dialog runs, and then the ad for B plays and addTicket is sent for B. The user asked for C.

The second problem is the missing lock. Once the dialog closes and its ad is loading, clickAdItem is still false and adSecondCount has counted down to zero. A tap on another unwatched item D therefore passes every check and overwrites clickAdItemWatchCode with D. When B's ad finishes, its consumer reads the static field at that moment and requests the reward for D. The consumers read clickAdItemWatchCode late rather than capturing it, so any path that writes the field while an ad plays redirects the reward.

The third problem is in the state-2 claim path. It sends addTicket(item.getWatchCode(), PHONE_IMEI) but leaves clickAdItemWatchCode unchanged. The addTicket reply handler in callback marks the item whose code equals clickAdItemWatchCode as state 3. So after a claim of item A it marks whichever item last had an ad, not A. A is also marked locally, so this rarely shows. Still, the reply is acting on the wrong item, and the two paths should agree on which item a reply refers to.

I want one routine that starts a rewarded ad for a given item, and both paths should go through it. It refuses to run while clickAdItem is set. It captures the item's watch code in a final local and stores it in clickAdItemWatchCode. It sets the lock and shows the loading indicator, then calls loadAdSdkReward. Its consumer clears the lock, dismisses loading, writes the captured code back into clickAdItemWatchCode so the reply handler marks the right item, and sends addTicket with the captured code. Because the code is captured, a later write to the static field cannot change which item this ad rewards.

The countdown dialog needs to know which item the user wanted, so showCountDownDialog takes a preferred watch code. The tap path passes the tapped item's code. onActivityResult has no tapped item and passes null. When the countdown ends, the dialog looks the item up again through a small helper. The helper returns the item with that code if it is still in state 1, otherwise the first state-1 item in list order, or null if none is left. The second lookup matters because refresh and the reward reply can rebuild showAdRewardModels during a 30-second wait. A reference held from the tap could point at an object no longer in the list, or at an item that has since been watched. Falling back to the first unwatched item keeps today's behaviour for the onActivityResult case, and for any case where the chosen item went away.

I considered keeping the dialog's own ad code and only adding the lock there. That would leave two copies of the start sequence that have already drifted apart. It would also not fix the late read of the static field in both consumers. I also considered passing the item object into the dialog instead of its code. That breaks when the list is rebuilt, because refreshAdapter clears and refills showAdRewardModels with the objects from the latest parsed reply. A code survives the rebuild.

The tap path becomes simpler. After the adNextSecondCount check and the state read, a state-1 tap returns if clickAdItem is set. If adSecondCount is above zero it opens the dialog with its own code and returns. Otherwise it calls the shared start routine. The early assignment of clickAdItemWatchCode before the adSecondCount check goes away. The field is now set only when an ad actually starts or a claim is sent, which is exactly when the reply handler needs it. The state-2 branch sets clickAdItemWatchCode to the claimed item's code before sending addTicket. It keeps marking the item as state 3 locally right after sending, as it does now. The trailing notifyDataSetChanged stays for every click that gets past the checks.

Under the new lines, the example above goes as follows. With A (3), B (1), C (1) and adSecondCount 30, a tap on C opens the dialog with preferred code C. After 30 seconds the helper finds C still in state 1, and the ad for C starts with the lock set. A tap on D while that ad loads returns at the clickAdItem check. When the ad finishes, addTicket is sent for C, and the reply marks C as received. From onActivityResult with request code 100, the preferred code is null, so the first unwatched item, B, is played, as it is today.

Some edge cases remain. If the dialog ends while the lock is already held, the start routine does nothing, and the dialog still dismisses itself as before. If no unwatched item is left, the helper returns null, no ad starts, and the dialog closes. The dialog path now shows the loading indicator. It is dismissed in the consumer, as the tap path already does. The ad service implementation resets JiFuFragment.clickAdItem to false on its own, probably when an ad fails or closes. The loading indicator therefore depends on the same failure handling the tap path relies on today, and that should be checked once for both paths. refresh still clears the lock as the field's documentation says. Because the code is captured, an ad still running after a pull-to-refresh still rewards its own item.

Other comments have to follow these lines. The documentation of clickAdItemWatchCode claimed the ad callbacks send the field's value. It now says who sets the field and that the callbacks send their captured code. The javadoc of showCountDownDialog said it sets no click lock and plays the first unwatched item. It now describes the preferred code, the fallback and the shared start routine. Nothing outside this class calls showCountDownDialog, since it is private. The static fields that tests and the ad service write, adSecondCount and clickAdItem, keep their names and meaning.

A test should tap an unwatched item while adSecondCount is above zero and let the dialog finish. It should then check that the ad and the following addTicket carry the tapped item's code, not the first unwatched one. A second check should tap another item while a dialog-started ad is loading, and assert that nothing new starts. A third should claim a state-2 item and confirm that the success reply leaves that item, and only that item, at receive state 3.

@@ -123,8 +123,10 @@
     public static boolean clickAdItem = false;
     private String PHONE_IMEI;
     /**
-     * Watch code of the item whose reward is being claimed; the ad callbacks send it with
-     * addTicket, and callback uses it to mark that item received.
+     * Watch code of the item whose reward was requested last; startRewardAd and the claim of a
+     * watched item set it just before addTicket is sent, and callback uses it to mark that item
+     * received. The ad callbacks send the code they captured when their ad started, never the
+     * value this field holds at that later moment.
      */
     private static String clickAdItemWatchCode = "";
 
@@ -270,8 +272,9 @@
 
         // Request code 100 shows the countdown dialog, which returns at once unless adSecondCount
         // is above zero; the data reload happens for every result.
+        // There is no tapped item here, so after the countdown the first unwatched item is used.
         if (requestCode == 100) {
-            showCountDownDialog();
+            showCountDownDialog(null);
         }
 
         refresh();
@@ -427,6 +430,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item with the given watch code if it is still unwatched (state 1), otherwise the
+     * first unwatched item in list order, or null when none is left. A null code skips straight to
+     * the first unwatched item.
+     */
+    private AdRewardModel.UserWatchAdRewardVO findUnwatchedItem(String watchCode) {
+        AdRewardModel.UserWatchAdRewardVO first = null;
+        for (AdRewardModel.UserWatchAdRewardVO item : showAdRewardModels) {
+            if (item.getReceiveState() != 1) continue;
+            if (watchCode != null && watchCode.equals(item.getWatchCode())) return item;
+            if (first == null) first = item;
+        }
+        return first;
+    }
+
     //    计算广告展示
     private void adSecondCountHandle() {
         long receiveStateFinishCount = 0;
@@ -473,31 +491,18 @@
             if (receiveState == 1) {
                 // 防止重复点击
                 if (clickAdItem) return;
-                // 点击Item
-                clickAdItemWatchCode = item.getWatchCode();
-                // 判断广告是否展示
+                // 判断广告是否展示: the dialog remembers the tapped item and plays its ad after the wait
                 if (adSecondCount > 0) {
-                    showCountDownDialog();
+                    showCountDownDialog(item.getWatchCode());
                     return;
                 }
-                // 点击后 设置锁，防止重复点击
-                clickAdItem = true;
-                //  展示loading
-                loadingUtils.show();
                 // 激励广告
-                Constants.AD_SERVICE.loadAdSdkReward(mContext, new Consumer<String>() {
-                    @Override
-                    public void accept(String t) {
-                        clickAdItem = false;
-                        loadingUtils.dismiss();
-                        // 发送激励
-                        appApi.addTicket(clickAdItemWatchCode, PHONE_IMEI);
-                    }
-                }, "看视频得奖励");
-
+                startRewardAd(item);
             }
             // 领取奖励
             if (receiveState == 2) {
+                // The reply marks the item named by clickAdItemWatchCode, so it must name this one.
+                clickAdItemWatchCode = item.getWatchCode();
                 // The item is marked received locally right after the request is sent, without
                 // waiting for the reply.
                 appApi.addTicket(item.getWatchCode(), PHONE_IMEI);
@@ -510,11 +515,12 @@
 
     /**
      * Shows a dialog that cannot be dismissed and counts down adSecondCount seconds, then starts
-     * the rewarded ad for the first unwatched item in list order. Unlike the item click, it sets
-     * no click lock. Example: with adSecondCount 30 the dialog runs 30 seconds, then the ad for
-     * the first state-1 item loads.
-     */
-    private void showCountDownDialog() {
+     * the rewarded ad through startRewardAd, so the click lock and loading are set as for a tap.
+     * The ad is for the item named by preferredWatchCode when that item is still unwatched,
+     * otherwise for the first unwatched item in list order; null asks for the latter. Example:
+     * with adSecondCount 30 the dialog runs 30 seconds, then the ad for the tapped item loads.
+     */
+    private void showCountDownDialog(String preferredWatchCode) {
         if (adNextSecondCount > 0) return;
         if (adSecondCount <= 0) return;
         CountDownDialog dialog = new CountDownDialog(mContext, adSecondCount);
@@ -524,19 +530,11 @@
         dialog.setCountDownListener(new CountDownDialog.CountDownListener() {
             @Override
             public void onCountDownFinish() {
-                // 开启激励广告
-                for (AdRewardModel.UserWatchAdRewardVO item : showAdRewardModels) {
-                    if (item.getReceiveState() == 1) {
-                        // 开始看广告
-                        clickAdItemWatchCode = item.getWatchCode();
-                        Constants.AD_SERVICE.loadAdSdkReward(mContext, new Consumer<String>() {
-                            @Override
-                            public void accept(String t) {
-                                appApi.addTicket(clickAdItemWatchCode, PHONE_IMEI);
-                            }
-                        }, "看视频得奖励");
-                        break;
-                    }
+                // 开启激励广告: the list may have been rebuilt during the wait, so look the item up again
+                AdRewardModel.UserWatchAdRewardVO item = findUnwatchedItem(preferredWatchCode);
+                if (item != null) {
+                    // 开始看广告
+                    startRewardAd(item);
                 }
                 // The dialog closes even when no unwatched item was found.
                 dialog.dismiss();
@@ -544,6 +542,33 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Starts the rewarded ad for one unwatched item. Does nothing while another ad holds the click
+     * lock. The watch code is captured when the ad starts, so the reward is requested for this
+     * item even if clickAdItemWatchCode changes while the ad plays.
+     */
+    private void startRewardAd(AdRewardModel.UserWatchAdRewardVO item) {
+        // 防止重复点击
+        if (clickAdItem) return;
+        final String watchCode = item.getWatchCode();
+        clickAdItemWatchCode = watchCode;
+        // 点击后 设置锁，防止重复点击
+        clickAdItem = true;
+        //  展示loading
+        loadingUtils.show();
+        Constants.AD_SERVICE.loadAdSdkReward(mContext, new Consumer<String>() {
+            @Override
+            public void accept(String t) {
+                clickAdItem = false;
+                loadingUtils.dismiss();
+                // callback marks the item named here once the reward reply arrives
+                clickAdItemWatchCode = watchCode;
+                // 发送激励
+                appApi.addTicket(watchCode, PHONE_IMEI);
+            }
+        }, "看视频得奖励");
     }
 
     @Override
